Saving a function from this dialog can leave things half done. An index larger than the int range passes the check and then fails while the caller's Function is already half changed. A name of only spaces is accepted. A module id that no longer resolves is saved as no module, and such a record cannot be opened for editing afterwards. A failed save leaves the caller's Function holding values that were never stored, and the exception escapes the dialog. On a failed save the dialog should say so, stay open and leave the record as it was. Nothing should be copied into the record until all input is valid.

Today okPressed checks the three fields one after another, then copies the values into the Function and saves it. The copying and the saving are where it goes wrong. The index check is only a pattern, ^[1-9]\d*$. The comment above it already admits that a value beyond Integer.MAX_VALUE passes the pattern and only fails later in Integer.parseInt.

That failure comes at a bad moment. By the time Integer.parseInt runs, the code has already done `function = new Function()` if needed and has called setFuncName. Take an existing record with index 5 and the name "导入". The user types index 2147483648 and the name "导出", with a valid module. The pattern passes, the name is not empty and the module value is not empty. The caller's Function then gets the name "导出", and only after that does parseInt throw NumberFormatException out of okPressed. The caller's object now carries a name that was never saved, with no message in the dialog. Under the new code the same input gives the message "功能序号过大，序号不能超过2147483647" and moves focus to the index field. The Function keeps "导入" and 5. An ordinary input such as "12" still becomes 12 exactly as before.

I want to parse the index up front and treat overflow as one more invalid input. A small parseIndex helper wraps Integer.valueOf and returns null on NumberFormatException. Overflow is the only way it can fail, because the text has already matched the positive-integer pattern. I keep the pattern check and its message unchanged, so "012", "0" and "-3" are still refused with the same text. I considered widening the pattern or comparing string lengths to detect overflow, but catching the exception the parser already raises is simpler. It is also exactly right for every length.

For the name, the check becomes StringUtils.isBlank instead of isEmpty, so "   " is refused with the existing message "请输入功能名". I do not trim names that have real content. Those are still saved exactly as typed, because changing stored names silently is a separate decision. isBlank belongs to the same commons-lang StringUtils the file already imports.

The module lookup has a gap too. The selected item's value is passed to moduleManageService.find, and the result goes straight into setModule. If the module behind a combo item has been deleted since the list was built, find probably returns null. The function is then saved without a module. The next time someone opens it, initValues calls function.getModule().getId(), and the comment there already warns that this throws for a function without a module. So I refuse a null lookup result in okPressed with its own message, "所选模块不存在，请重新选择所属模块", and put focus on the combo, as the other checks do. The combo value is read once into a local, so the empty check and the lookup use the same string.

Once every field is valid, the values are copied and saved. The existing comment says the caller's Function is updated in place, and I keep that, because the management view probably relies on seeing the edited object afterwards. Before copying, I note the old name, index and module of an existing record. If functionService.saveFunction throws a RuntimeException, I put the old values back with a restoreValues helper. The dialog then shows "操作失败：" with the exception message and returns without closing. The user can correct something and try again, and the caller's Function never holds unsaved values.

For a new record the order changes a little. Today the field itself is set to a new Function before the save, so a failed save would leave the dialog holding a half-filled object that the next try would reuse. I build the new object in a local called target and assign it to the function field only after saveFunction returns. A failed create leaves function at null, the next press starts from a fresh instance, and nothing needs restoring in that case.

The old index is kept as an Integer, read only when the record is not new. Written as `isNew ? null : target.getIndex()`, this compiles whether getIndex returns an int or an Integer. The setters receive either the parsed Integer or the saved one, so it also works whether setIndex takes an int or an Integer. That matters because I cannot assume which form Function uses; it has to be checked, and this form avoids depending on the answer.

The failure message uses the exception's message, or the exception's simple class name when the message is empty, so the user never sees a bare "操作失败：". This goes through MsgDialog.openInformation, the only MsgDialog call the file already makes. I do not assume MsgDialog offers anything else.

One change in behaviour is visible to callers. A RuntimeException from saveFunction no longer escapes okPressed; it ends as a message inside the open dialog. The same goes for the overflow case, which used to throw NumberFormatException and is now a validation message. The comment after the save said that if saveFunction throws, neither the close nor the success message happens. That is still true: close and success message still only follow a successful save, in the same order. I reword the comment for the new path, and I also rewrite the file's header comment, which described okPressed only as check, copy and save.

View mode is unaffected. It creates only a CANCEL_ID button, so okPressed is never reached there. The create and edit paths under the management view call the constructor exactly as today, and the constructor and createDialogArea do not change.

Some cases need care. A record whose stored name is null would have null put back on failure, which is exactly its previous state. An existing record whose module was null cannot really reach okPressed, because initValues would already have thrown while the dialog was being built.

A test should pin down several things. An index of "2147483648" shows the overflow message and leaves the existing Function's name, index and module untouched. A name of spaces is refused. For a new record, when saveFunction throws, the dialog stays open and the function field stays null. For an edited record, when saveFunction throws, its previous three values come back. A valid "12" with a resolvable module still saves index 12 and closes the dialog.

I do not touch the order of the field checks, any existing message text, the pattern, or the way the combo value is used as the FuncModule id. A working save therefore produces exactly the record it does now.

@@ -1,8 +1,10 @@
 /*
  * Dialog to view, edit or create a function record, with an index field, a name field and a module
  * combo. It fills these from the given Function and, on OK, checks the input, copies it into the
- * Function and saves it through the function service. A new Function is created only when none was
- * given. With isView true the same fields are shown disabled with a single close button. Services
+ * Function and saves it through the function service. Nothing is copied until every field is valid,
+ * and a failed save puts the Function's previous values back and keeps the dialog open. A new
+ * Function is created only when none was given, and is kept only once it has been saved. With
+ * isView true the same fields are shown disabled with a single close button. Services
  * are fetched from the ServiceFactory singleton in the constructor, so the dialog needs no further
  * setup before it opens.
  */
@@ -125,38 +127,97 @@
 	protected void okPressed() {
 		String index = indexTxt.getText();
 		// The pattern accepts only positive integers without leading zeros: "12" passes, while
-		// "012", "0" and "-3" fail. A value above Integer.MAX_VALUE passes the pattern, and
-		// Integer.parseInt further down then throws NumberFormatException.
+		// "012", "0" and "-3" fail. A value above Integer.MAX_VALUE passes the pattern but is
+		// refused by parseIndex, so nothing further down can fail on the number.
 		if(StringUtils.isEmpty(index) || !index.matches("^[1-9]\\d*$")){
 			MsgDialog.openInformation(null,"输入提示","请输入功能序号，序号为正整数");
 			indexTxt.forceFocus();
 			return;
 		}
+		Integer indexValue = parseIndex(index);
+		if(indexValue == null){
+			MsgDialog.openInformation(null, "输入提示", "功能序号过大，序号不能超过" + Integer.MAX_VALUE);
+			indexTxt.forceFocus();
+			return;
+		}
 		String functionName = functionNameTxt.getText();
-		if(StringUtils.isEmpty(functionName)){
+		// A name of spaces only counts as no name; any other name is kept exactly as typed.
+		if(StringUtils.isBlank(functionName)){
 			MsgDialog.openInformation(null, "输入提示", "请输入功能名");
 			functionNameTxt.forceFocus();
 			return;
 		}
 		// An item whose value is empty counts as no module chosen.
-		if(StringUtils.isEmpty(moduleCombo.getComboItem().getValue())){
+		String moduleId = moduleCombo.getComboItem().getValue();
+		if(StringUtils.isEmpty(moduleId)){
 			MsgDialog.openInformation(null, "输入提示", "请选择所属模块");
 			moduleCombo.forceFocus();
 			return;
 		}
-		// The caller's Function is updated in place; only a new record gets a fresh instance.
-		if(function == null){
-			function = new Function();
-		}
-		function.setFuncName(functionName);
-		function.setIndex(Integer.parseInt(index));
-		// The selected item's value is used as the FuncModule id for the lookup.
-		function.setModule((FuncModule)moduleManageService.find(FuncModule.class, moduleCombo.getComboItem().getValue()));
-		functionService.saveFunction(function);
-		// The dialog closes before the success message appears; if saveFunction throws, neither
-		// happens.
+		// The selected item's value is used as the FuncModule id for the lookup. A module that no
+		// longer exists is refused here, since a function saved without a module cannot be opened
+		// again by initValues.
+		FuncModule module = (FuncModule)moduleManageService.find(FuncModule.class, moduleId);
+		if(module == null){
+			MsgDialog.openInformation(null, "输入提示", "所选模块不存在，请重新选择所属模块");
+			moduleCombo.forceFocus();
+			return;
+		}
+		// The caller's Function is updated in place; only a new record gets a fresh instance, which
+		// becomes the dialog's function once it has been saved.
+		boolean isNew = function == null;
+		Function target = isNew ? new Function() : function;
+		String oldName = target.getFuncName();
+		Integer oldIndex = isNew ? null : target.getIndex();
+		FuncModule oldModule = target.getModule();
+		target.setFuncName(functionName);
+		target.setIndex(indexValue);
+		target.setModule(module);
+		try {
+			functionService.saveFunction(target);
+		} catch (RuntimeException e) {
+			// A failed save must not leave the caller's Function holding values that were never
+			// stored, so the previous ones are put back and the dialog stays open for another try.
+			if(!isNew){
+				restoreValues(target, oldName, oldIndex, oldModule);
+			}
+			MsgDialog.openInformation(null, "执行结果", "操作失败：" + describeFailure(e));
+			return;
+		}
+		function = target;
+		// The dialog closes before the success message appears, and only after a successful save.
 		super.okPressed();
 		MsgDialog.openInformation(null, "执行结果", "操作成功");
+	}
+	
+	/**
+	 * Returns the index as an Integer, or null when it does not fit into an int. The text has
+	 * already matched the positive-integer pattern, so overflow is the only way parsing fails.
+	 */
+	private Integer parseIndex(String index){
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts back the values an existing Function had before a save was attempted.
+	 */
+	private void restoreValues(Function target, String name, Integer index, FuncModule module){
+		target.setFuncName(name);
+		target.setIndex(index);
+		target.setModule(module);
+	}
+	
+	/**
+	 * The text shown after a failed save: the exception's message, or its class name when the
+	 * message is empty.
+	 */
+	private String describeFailure(RuntimeException e){
+		String message = e.getMessage();
+		return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 	
 	private void initValues(){
